The registration form is unforgiving. A field holding only spaces is sent to the backend as if it were filled in. Names, email and password are stored exactly as typed, while the login form trims what it reads. When something is missing, the single "mandatory field" toast does not say which field is meant. The form also cannot be submitted from the keyboard. Registration should treat blank fields as empty and point the user at the first one. It should store trimmed values, accept the keyboard's done/enter as a submit, and not fire a second request while one is already running.

Today register() builds a User straight from the four APEditText fields using getText().toString() and nothing else. The comment above those setters says so: values are stored as typed, without the trimming the login form applies. Only after that does it ask user.hasAttributes for the four attribute keys. If the check passes it calls registerWithBackend. Otherwise it shows R.string.e_mandatory_field_empty as a toast, and that is the whole validation story.

That has three practical weaknesses. First, the mismatch with login: an email typed as "abc " with a trailing space, which soft keyboards add readily after autocomplete, is registered with the space. A later login trims it and sends "abc". The account may then never match what the user types to log in. Second, whether a field of only spaces counts as present depends entirely on User.hasAttributes. It probably only checks that a value was set or is non-empty, so "   " as a first name most likely goes through. Third, the toast is the same for every field, and nothing on screen moves. On a four-field form the user has to hunt for the blank one.

The fix that fits the screen is to read each field through one small helper that trims. I then check the trimmed values for emptiness in form order before any User is built. The first empty field gets requestFocus() together with the existing toast. I am deliberately not adding new messages per field, because that would need new string resources that this screen cannot define on its own. Reusing e_mandatory_field_empty and moving the focus says "this one" without any new text. APEditText is obtained from findViewById and already answers getText(), so it is a View and most likely an EditText subclass. requestFocus and the editor-action listener are therefore available on it.

I keep the hasAttributes call after the new check rather than replacing it. The User class is the one that knows what its AttrKey names mean. If it has rules beyond emptiness, those should keep blocking the request with the same toast. The local check only catches what the form can see for itself, earlier and more precisely. The comment above the call says a missing attribute "shows a single message". I reword it so it stays true now that an earlier check exists.

Trimming the password is a judgement call. A password that really starts or ends with a space would be altered. But the existing comment says the login form trims what it reads. Registering the untrimmed value would then create exactly the login mismatch I am trying to remove. Trimming all four fields the same way keeps registration and login symmetric. That matters more here than preserving exotic leading spaces.

For submitting from the keyboard I attach an OnEditorActionListener to the password field, which is the last field of the form. IME_ACTION_DONE and IME_ACTION_GO cover soft keyboards. A non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN covers hardware keyboards, which report IME_NULL with the event. Matching only the down event matters. Otherwise one press of Enter, down and then up, would call register twice. The listener returns true only when it submitted, so other actions keep their default behaviour. The earlier fields keep whatever "next" handling the layout gives them. It passes the TextView as the View argument to register, which ignores it anyway.

Keyboard submission makes double submission easy: a quick double tap on Done, or Done followed by the register button. The present code has nothing to stop that. Each call starts a new API.registerUser and a new progress dialog, and the success path would show two dialogs and launch the next screen twice. I add a registrationInProgress flag scoped to this screen's flow. registerWithBackend sets it just before calling API.registerUser. onFinish clears it first thing, before the success/failure branch, so the failure path, which only shows a toast and keeps the form, leaves the user free to retry.

The Facebook path needs the same protection, because its request has two stages. registerWithFacebook now returns early while a registration is in progress. Otherwise it sets the flag before showing the "connecting to Facebook" dialog. In onSuccess it hands over to registerWithBackend, which sets the flag again harmlessly and clears it in onFinish. In onFail I clear the flag right after dismissing the dialog, so a failed Facebook lookup does not lock the form. Both entry points check the flag, so a tap on the plain register button while the Facebook profile is being fetched is ignored too.

One assumption deserves a word. The flag is cleared only in onFinish and onFail. If API.registerUser could fail without ever calling onFinish, the form would stay locked until the screen is recreated. BasicFormListener is probably designed to always end in onFinish, since the existing code already relies on it to dismiss loadingDialog. The flag is an instance field, so a recreated activity starts with it false.

An example with the current lines: the first name is "   ", the last name "xyz", the email "abc " and the password "secret". User gets "   " and "abc " verbatim. hasAttributes most likely reports all four present, and the backend receives a blank first name and an email with a trailing space. With the new lines, findFirstEmptyField trims "   " to "" and returns firstNameEditText. That field receives focus, the toast appears, and no User is built or sent.

A second example: every field is filled, the email is "abc " and the user presses Done on the password field twice in quick succession. Today Done does nothing at all. With the new lines the first Done calls register, which builds the User with email "abc" and calls registerWithBackend, setting the flag. The second Done reaches register, sees registrationInProgress is true and returns at once. One request goes out, and after onFinish the flag is false again.

Nothing changes for callers outside the screen. The other screens only launch this activity by class through AppManager.launchActivity. The public methods register, registerWithFacebook and login keep their signatures, which matters because they are probably wired from the layout's onClick attributes. The backend still receives the same User fields through the same registerWithBackend path. The success handling, the existing_guest branch and the failure toast are untouched apart from clearing the flag.

The changes are the new imports (TextUtils, KeyEvent, EditorInfo, TextView) and the flag field with its comment. After them come the listener and the two helpers beside onCreate, the flag handling at the start of registerWithBackend and its onFinish, and the rewritten top of register with its corrected comments. The last two are the guard at the start of registerWithFacebook and the clear in onFail.

A test should pin several things down. A field with only spaces gets focus and blocks the request. The first empty field in form order is the one focused when several are blank. Stored values are trimmed, including the password. Done and hardware Enter submit exactly once per press. A second submit while a request runs sends nothing. After a failed registration or a failed Facebook lookup, submitting again does start a new request.

@@ -9,7 +9,11 @@
 package com.cybevia.core.view.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cybevia.appycore.R;
@@ -42,6 +46,12 @@
     private APEditText emailEditText;
     private APEditText passwordEditText;
 
+    /**
+     * True from the moment a registration starts (typed or Facebook) until its outcome is known,
+     * so a second tap or keyboard submit does not send another request.
+     */
+    private boolean registrationInProgress;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_register);
@@ -50,6 +60,43 @@
         this.lastNameEditText = (APEditText) this.findViewById(R.id.ar_last_name);
         this.emailEditText = (APEditText) this.findViewById(R.id.ar_email);
         this.passwordEditText = (APEditText) this.findViewById(R.id.ar_password);
+
+        // Confirming the keyboard on the last field submits the form like the register button.
+        this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    register(textView);
+                    return true;
+                }
+                return false;
+            }
+
+        });
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String readField(APEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field, in form order, that is empty after trimming, or null when all four
+     * hold a value.
+     */
+    private APEditText findFirstEmptyField() {
+        APEditText[] fields = { this.firstNameEditText, this.lastNameEditText, this.emailEditText, this.passwordEditText };
+        for (APEditText field : fields) {
+            if (TextUtils.isEmpty(this.readField(field))) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public void setInstance(APAbstractActivity instance) {
@@ -61,6 +108,7 @@
      * straight to check-in.
      */
     private void registerWithBackend(final User user) {
+        this.registrationInProgress = true;
         API.registerUser(user, new API.BasicFormListener() {
 
             public void onBegin() {
@@ -68,6 +116,7 @@
             }
 
             public void onFinish(boolean success, JSONObject body) {
+                registrationInProgress = false;
                 if(loadingDialog != null){
                     loadingDialog.dismiss();
                 }
@@ -118,16 +167,30 @@
     }
 
     public void register(View view) {
+        if (this.registrationInProgress) {
+            return;
+        }
+
+        // The first empty field, in form order, gets the focus so the user sees which one the
+        // message refers to. A field holding only whitespace counts as empty.
+        APEditText emptyField = this.findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            Toast.makeText(this, R.string.e_mandatory_field_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         User user = new User();
 
-        // Values are stored as typed, without the trimming the login form applies.
-        user.setFirstName(this.firstNameEditText.getText().toString());
-        user.setLastName(this.lastNameEditText.getText().toString());
-        user.setEmail(this.emailEditText.getText().toString());
-        user.setPassword(this.passwordEditText.getText().toString());
-
-        // The four key strings name the attributes that must be present; any one missing blocks
-        // the request and shows a single message.
+        // Values are trimmed the same way the login form trims them, so the stored account matches
+        // what a later login sends.
+        user.setFirstName(this.readField(this.firstNameEditText));
+        user.setLastName(this.readField(this.lastNameEditText));
+        user.setEmail(this.readField(this.emailEditText));
+        user.setPassword(this.readField(this.passwordEditText));
+
+        // The four key strings name the attributes that must be present. The User has the final
+        // word on them; any one it reports missing blocks the request with the same message.
         if(user.hasAttributes("AttrKeyFirstName", "AttrKeyLastName", "AttrKeyEmail", "AttrKeyPassword")) {
             this.registerWithBackend(user);
         }
@@ -137,6 +200,12 @@
     }
 
     public void registerWithFacebook(View view) {
+        if (this.registrationInProgress) {
+            return;
+        }
+        // Stays set through the backend call on success and is cleared in onFail.
+        this.registrationInProgress = true;
+
         // Shown before the Facebook request starts. Both outcomes below dismiss it.
         this.loadingDialog = TPProgressDialog.show(this.getSupportFragmentManager(), StringHelper.get(R.string.m_connecting_to_facebook), null);
         this.getFacebookUser(Arrays.asList("email"), new AbstractUserActivity.RequestFacebookUserListener() {
@@ -153,6 +222,7 @@
 
             public void onFail(Session session, Exception exception) {
                 loadingDialog.dismiss();
+                registrationInProgress = false;
                 if(RegisterActivity.instance != null) {
                     Toast.makeText(RegisterActivity.instance, StringHelper.get(R.string.e_get_facebook_account_failed), Toast.LENGTH_SHORT).show();
                 }
